When a column is empty, confirm leaves it out of the picked indexes and values. Every later pick then moves one slot earlier and no longer matches its column number, so listeners read the wrong column. Each column should keep its own slot in the results.

The confirm handler walks every ListView and reads `getCheckedItemPosition`. When that returns `AbsListView.INVALID_POSITION` it simply does `continue`, so nothing is added for that column. The only way to get an invalid position is an empty column. `column()` checks the start row whenever the items are not empty. The comment already admits the result: the lists come out shorter than `columns`. Listeners receive `columns` alongside the picks and naturally index all three lists by column number. For them, a skipped column quietly shifts every later pick onto the wrong column.

Take columns ["a","b"], [] and ["x","y","z"], where the user leaves row 1 and row 2 picked. Today the listener gets indexes [1, 2] and values ["b", "z"]. Reading slot 1 as the second column gives index 2 and "z", which belong to the third column. Slot 2 does not exist, so asking for it throws. After the fix the listener gets [1, -1, 2] and ["b", null, "z"]. Every slot lines up with `columns`.

I considered dropping empty columns from `columns` before handing it back, but callers pass that list in and expect it back unchanged. Throwing on an empty column would turn a harmless case into a crash. The fix I prefer is a placeholder that cannot be a real row. I use the same `AbsListView.INVALID_POSITION` (-1) the handler already tests for, and a null value because there is no text. A null is clearer than any made-up string, and a caller can test for it.

When no column is empty, the output is exactly what it is today, so current callers that never pass an empty column see no difference. The interface javadoc has to say what an empty column now yields. The comment claiming that the lists get shorter becomes false and must go. A test should confirm with an empty middle column and check three things: both lists have `columns.size()` entries, the empty slot is -1 and null, and the neighbouring slots hold their own columns' picks.

@@ -35,8 +35,10 @@
 
     public interface OnDataPickListener {
         /**
-         * @param selectedIndexes the picked row of each column, in column order
-         * @param selectedValues  the text of those rows
+         * @param selectedIndexes the picked row of each column, in column order; an empty column
+         *                        gives -1 ({@link AbsListView#INVALID_POSITION})
+         * @param selectedValues  the text of those rows, in the same order; an empty column gives
+         *                        null
          * @param columns         the columns the rows were picked from
          */
         void onDataPick(List<Integer> selectedIndexes, List<String> selectedValues, List<List<String>> columns);
@@ -103,11 +105,13 @@
                 // alone changes nothing.
                 int picked = columnViews.get(i).getCheckedItemPosition();
                 if (picked == AbsListView.INVALID_POSITION) {
-                    // An empty column has nothing to report.
+                    // An empty column has no row to report, but it still takes its slot: index
+                    // INVALID_POSITION and a null value keep every later pick at its own column
+                    // number, so both lists stay as long as columns.
+                    indexes.add(AbsListView.INVALID_POSITION);
+                    values.add(null);
                     continue;
                 }
-                // Skipped columns add no entry, so with an empty column the lists are shorter than
-                // columns and their positions stop matching column numbers.
                 indexes.add(picked);
                 values.add(columns.get(i).get(picked));
             }
